Every time the user leaves the social bank section, gesture authority is revoked at once. Coming back, even a few seconds later, brings up the non-cancelable gesture validation screen again. This is tiresome for someone who steps out briefly, for example to check another part of the app, and comes straight back.

Add an optional grace period. A return within that window keeps the authority the user already had. A return after it still requires validation.

The default must keep today's behaviour exactly. Any other reason authority is revoked (logout, a guarded action, expiry) must still force validation.

Today the MODULE_EVENT_TYPE_LEAVE_SOCIAL_BANK branch of onModuleEvent does two things: it sets authorityDone to false and drops gestureLockPendingRunnable. The START_SOCIAL_BANK branch then checks !authorityDone. If authority is missing, it calls prepareGestureLockWithAuthorityExpired with the event data cast to Context and cancelable set to false. That method opens GestureLockValidateActivity whenever isGestureLockValidationRequired holds, which means an account is set, authority is not done, and the stored state has a pattern. So a leave followed by a start always ends on the validation screen for any account with a lock, however short the absence was. There is no notion of time in this path at all.

The need is a time window. Authority that was held when the user left should survive a quick return. Authority should not survive a long absence, and it should never be revived after something else deliberately revoked it. I want this as an option on the manager, off by default, so every existing flow stays exactly as it is until a caller opts in.

I considered simply not clearing authorityDone on leave while a grace period is set, and checking elapsed time on start. That would leave isGestureAuthorityDone and isGestureLockValidationRequired reporting "authorised" while the user is outside the section. The heartbeat checker task relies on isGestureLockValidationRequired. So the leave branch keeps revoking authority as before, and separately records when the leave happened, but only if authority was held and a grace period is configured. Otherwise it stores the sentinel -1L. The start branch, when it finds authority missing, first asks whether the recorded leave lies inside the window. If it does, it restores authorityDone to true instead of opening the validation screen. In every case the start branch clears the leave time afterwards, so one leave buys at most one restored start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could stretch or shrink the window arbitrarily. The elapsed-realtime clock is monotonic since boot. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. The check also requires the computed elapsed value to be non-negative, as a defensive bound. The upper comparison is inclusive: a return after exactly the grace period still counts.

The most important part is making sure nothing else can resurrect stale authority, so every place that revokes or re-grants authority resets the leave time. A validate event sets authorityDone to false to force validation of a guarded action. A stale leave time must not turn a later start into a silent grant, so that branch clears it. requireGestureAuthority also clears it. SocialBankActiveCheckerTask calls it together with markValidationPending, probably when the session has gone idle too long. An expiry must win over the grace period, so clearing there matters most.

Logout clears the leave time along with everything else. Login clears it right after currentAccount is set, so a leave recorded under one account cannot be carried into a session for another account. doneGestureAuthority grants authority fresh, so it also resets the leave time, because a later leave will record a new one anyway.

onAppStart does not need to touch it. The field starts at -1L on a new instance, and that method runs at process start.

The option itself is a public setter and getter on the manager for the grace period in milliseconds. The rest of the module already talks to this class that way, through getModuleManager, so that is the natural surface. A negative value is clamped to zero rather than rejected. Zero means "no grace period", and throwing from a settings path seemed heavier than the input deserves. If the period is lowered to zero after a leave has been recorded, the window check returns false because it tests the current period. So turning the option off takes effect immediately.

With the default of zero the behaviour is identical to today. On leave, authorityGracePeriodMillis > 0 is false, so the leave time becomes -1L and authorityDone becomes false, exactly as before apart from the extra field. On start, !authorityDone is true, and the window check returns false immediately because the leave time is negative and the period is not positive. So prepareGestureLockWithAuthorityExpired is called with the same context and false as today.

Take an example with the grace period set to 30000. The user holds authority and leaves when elapsedRealtime reads 1000000. authorityDone becomes false and the leave time becomes 1000000. They come back at 1012000. Under the present lines, the start branch opens the non-cancelable validation screen. Under the new lines, the elapsed time is 12000, which is within 30000, so authorityDone is set back to true, no screen opens, and the leave time returns to -1L. If instead they come back at 1045000, the elapsed time is 45000, which exceeds 30000. The window check fails, prepareGestureLockWithAuthorityExpired runs with false, and the validation screen appears as it does today.

A second example is the expiry interaction. With the same 30000 period, the user leaves at 1000000. Before they return, the checker task calls requireGestureAuthority, which now resets the leave time to -1L. On return at 1010000 the window check sees the sentinel and fails, so validation is shown. A quick return after an expiry still gets the lock, which is the property I most want to keep.

Some behaviours stay untouched. The leave branch still drops gestureLockPendingRunnable, because the grace period only concerns authority and not a queued guarded action. The start branch still does nothing when authorityDone is already true, apart from clearing the leave time. The heartbeat service calls, validationPending handling and the UI resume branch are not involved.

The comments need updating so they stay true. The class header lists the per-instance state, which now includes the grace period and its leave time. The doneGestureAuthority comment lists what ends authority and now notes that a leave inside the grace period only suspends it until the next start. The leave and start branch comments describe the new split.

A test should pin down several cases. With the default period, a leave followed by a start still calls through to the validation path. With a positive period, a start inside the window restores isGestureAuthorityDone to true without launching an activity, and a start past the window does not. requireGestureAuthority, a validate event, login and logout between leave and start each defeat the grace period. A leave while authority was not held records nothing, so a later start cannot grant authority that never existed. The clamp can be checked too: setting -5 and reading back 0.

@@ -4,7 +4,8 @@
  * account and start or stop HeartbeatService. Start and validate events open
  * GestureLockValidateActivity when the account has a stored pattern and authority is not yet
  * granted. Lock state is reread from GestureLockState storage on each check rather than cached,
- * while authorityDone, validationPending and the two pending runnables live only in this instance.
+ * while authorityDone, validationPending, the leave grace period with its leave time and the two
+ * pending runnables live only in this instance.
  * The setting screen reaches it through getModuleManager.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gesturelock;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solvetec.froadsqbk.base.libs.SQApplication;
 import com.solvetec.froadsqbk.base.libs.managers.BaseModuleEvent;
@@ -30,6 +32,18 @@
 
 	/** 用户是否通过手势密码验证 */
 	private boolean authorityDone = false;
+
+	/**
+	 * How long, in milliseconds, authority held when leaving the social bank is restored on the
+	 * next start event. Zero, the default, means every leave requires a new validation.
+	 */
+	private long authorityGracePeriodMillis = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last leave while authority was held and a grace period
+	 * was set, or -1 when no such leave is recorded.
+	 */
+	private long authorityLeaveTime = -1L;
 
 	/** 是否在等待手势密码验证 */
 	private boolean validationPending = false;
@@ -135,10 +149,12 @@
 	/**
 	 * Grants authority and cancels any pending validation. Authority then lasts until leave,
 	 * logout, an app start with a lock, a validate event or requireGestureAuthority revokes it.
+	 * A leave within the grace period only suspends it until the next start event.
 	 */
 	public void doneGestureAuthority() {
 		authorityDone = true;
 		validationPending = false;
+		authorityLeaveTime = -1L;
 	}
 
 	/**
@@ -236,19 +252,32 @@
 	@Override
 	public void onModuleEvent(BaseModuleEvent evt) {
 		if (evt != null) {
-			// Leaving revokes authority and drops any queued action.
+			// Leaving revokes authority and drops any queued action. When a grace period is set
+			// and authority was held, the leave time is kept so a quick return can restore it.
 			if (evt.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_LEAVE_SOCIAL_BANK) {
+				if (authorityDone && authorityGracePeriodMillis > 0) {
+					authorityLeaveTime = SystemClock.elapsedRealtime();
+				} else {
+					authorityLeaveTime = -1L;
+				}
 				authorityDone = false;
 				gestureLockPendingRunnable = null;
 			} else if (evt.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_START_SOCIAL_BANK) {
-				// Starting shows a non-cancelable validation only when authority has not been
+				// Starting restores authority when the last leave lies within the grace period,
+				// and otherwise shows a non-cancelable validation when authority has not been
 				// granted.
 				if (!authorityDone) {
-					// The event data is cast to Context, and false makes the validate screen
-					// non-cancelable.
-					prepareGestureLockWithAuthorityExpired(
-					        (Context) evt.getModuleEventdata(), false);
-				}
+					if (isWithinLeaveGracePeriod()) {
+						authorityDone = true;
+					} else {
+						// The event data is cast to Context, and false makes the validate
+						// screen non-cancelable.
+						prepareGestureLockWithAuthorityExpired(
+						        (Context) evt.getModuleEventdata(), false);
+					}
+				}
+				// A recorded leave restores authority at most once.
+				authorityLeaveTime = -1L;
 			} else if (evt.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_VALIDATE_GESTURE) {
 				// Gesture validation asks to run a guarded action: it is queued and authority revoked, so the
 				// check below always demands validation when a lock is set.
@@ -258,6 +287,7 @@
 					        .getModuleEventdata();
 					// 设置需要手势密码验证
 					authorityDone = false;
+					authorityLeaveTime = -1L;
 
 					final Activity currentUI = UIHandlerManger.getInstance()
 					        .getCurrentUI();
@@ -316,6 +346,8 @@
 				        loginedAccountInfo.get("uniqueAccountId"));
 				gestureAccount.save();
 				currentAccount = gestureAccount;
+				// A leave recorded before this login must not carry over to the new session.
+				authorityLeaveTime = -1L;
 				GestureLockState gestureLockState = GestureLockState
 				        .load(currentAccount.getAccountId());
 				// With a lock set, the login itself counts as authority, so no validation is asked
@@ -333,6 +365,7 @@
 				gestureAccount.save();
 				currentAccount = null;
 				authorityDone = false;
+				authorityLeaveTime = -1L;
 				validationPending = false;
 				gestureLockPendingRunnable = null;
 				stopHeartBeatService(SQApplication.getAppContext());
@@ -366,6 +399,33 @@
 	 */
 	public void requireGestureAuthority() {
 		authorityDone = false;
+		// An explicit revocation must not be undone by the leave grace period.
+		authorityLeaveTime = -1L;
+	}
+
+	/**
+	 * Milliseconds within which returning to the social bank keeps the authority held when
+	 * leaving. Zero means no grace period.
+	 */
+	public long getAuthorityGracePeriodMillis() {
+		return authorityGracePeriodMillis;
+	}
+
+	/**
+	 * Sets how long authority held when leaving is restored on the next start event. A negative
+	 * value is treated as zero, which makes every leave require a new validation.
+	 */
+	public void setAuthorityGracePeriodMillis(long authorityGracePeriodMillis) {
+		this.authorityGracePeriodMillis = Math.max(0L, authorityGracePeriodMillis);
+	}
+
+	private boolean isWithinLeaveGracePeriod() {
+		if (authorityLeaveTime < 0 || authorityGracePeriodMillis <= 0) {
+			return false;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - authorityLeaveTime;
+		return elapsed >= 0 && elapsed <= authorityGracePeriodMillis;
 	}
 
 	public void setGestureLockPendingRunnable(Runnable gestureLockPendingRunnable) {
